SyntaxOperation.evaluate decides both the result type and whether the operands suit the operator in one tangle of branches, and it tests isLogical() twice inside a combined branch. I want these two concerns separated so each operator category's rule reads on its own, with no change in results or errors.

Today evaluate evaluates both operands and then, in one if/else chain, picks the result type and computes ok. The first branch covers logical and comparison operators together, because both give BOOLEAN. It then has to ask isLogical() a second time to tell the two operand rules apart. The `||` branch sets ok to true, and the arithmetic branch sets both type and ok. The operand rules, which the class comment lists, are spread over three branches and mixed with building the type nodes.

I will pull the operand rule into a private method that takes the two evaluated types and returns whether they agree. It checks logical, then comparison, then `||`, then arithmetic, each exactly once, and each rule keeps its current condition. evaluate keeps a short chain that only chooses the type, then calls the new method where it used to test ok. I keep the method private, not protected. OagCOperation and OagJavaOperation extend this class, and a protected name could clash with something they already declare. Splitting the BOOL branch into separate logical and comparison branches would remove the double test too, but it would create BOOL twice and leave the checks mixed with type building.

The order of tests stays significant. "NOT" is logical and not a comparison, and "IS NULL" is a comparison, so checking isLogical() first gives the same answers as the old nested test. A null r still stands for the missing rhs of a unary operator, and a null operand is accepted by every rule, exactly as before. The error message ESQL0047, setting the type to null, and setUserObject stay where they are.

Take "AND" with l a BOOL and r a CHAR-typed node. The old code enters the BOOL branch and then the isLogical() sub-branch, where ok is false, so an error is recorded and null is returned. The new code picks BOOL as the type, the helper's logical rule returns false, and the result is the same. Take "+" with l null and r a Numeric node. Both versions give type r and ok true. A test should cover one operator of each category with agreeing and disagreeing operands, plus unary IS NULL.

@@ -40,6 +40,22 @@
     }
 
     /**
+     * Whether the evaluated operand types suit this operator; a null type (unknown, or no rhs) suits any.
+     */
+    private boolean operandsAgree(SyntaxNode l, SyntaxNode r)
+    {
+        if (isLogical())
+            return (l == null || l instanceof BOOL) && (r == null || r instanceof BOOL);
+        if (isComparison())
+            return l == null || r == null || l instanceof NULL || r instanceof NULL ||
+                   (l instanceof Numeric && r instanceof Numeric) ||
+                   l.getClass().isInstance(r) || r.getClass().isInstance(l);
+        if (op.equals("||"))
+            return true;
+        return (l == null || l instanceof Numeric) && (r == null || r instanceof Numeric);
+    }
+
+    /**
      * The type of an evaluated operand: its user object, or the node itself for a literal.
      */
     public static SyntaxNode typeOf(Expression x)
@@ -54,28 +70,13 @@
         SyntaxNode l = lhs.evaluate(args);
         SyntaxNode r = (rhs == null) ? null : rhs.evaluate(args);
         SyntaxNode type;
-        boolean ok;
         if (isLogical() || isComparison())
-        {
             type = new BOOL(1, getTokenStart(), getTokenEnd());
-            if (isLogical())
-                ok = (l == null || l instanceof BOOL) && (r == null || r instanceof BOOL);
-            else
-                ok = l == null || r == null || l instanceof NULL || r instanceof NULL ||
-                     (l instanceof Numeric && r instanceof Numeric) ||
-                     l.getClass().isInstance(r) || r.getClass().isInstance(l);
-        }
         else if (op.equals("||"))
-        {
             type = new SyntaxCHAR("CHAR", getTokenStart(), getTokenEnd());
-            ok = true;
-        }
         else
-        {
             type = (l != null) ? l : r;
-            ok = (l == null || l instanceof Numeric) && (r == null || r instanceof Numeric);
-        }
-        if (!ok)
+        if (!operandsAgree(l, r))
         {
             ((Vector) args).addElement(new ParseError(this, ToolsModelUtil.getTranslatedString("ESQLMessages", "ESQL0047")));
             type = null;
